The row accessor can read a child element of a table row by index and insert a new one, but it cannot take one away. Code that edits rows, such as dropping a cell or clearing a stray comment or move-range marker, has to bypass the accessor and call the bean directly. Worse, mode values from 30 upward silently insert a moveFromRangeEnd entry. I want the accessor to also remove the entry at a given index for each of the fifteen element kinds. Each removal should report how many entries of that kind remain. Existing modes 0 to 29 must keep behaving as they do today.

Today the accessor maps a fixed integer mode to one operation on a CTRowImpl. Modes 0 to 28 cover fifteen element kinds in pairs. An even mode calls the matching get…Array(int) method and returns the existing entry. The following odd mode calls insertNew…(int) and returns the freshly created entry. Mode 28 reads moveFromRangeEnd. Mode 29 has no case label of its own. It reaches the default branch together with every negative mode and every mode above 29, and all of them insert a moveFromRangeEnd entry.

So the accessor covers two of the three basic list operations. There is no way to remove anything. For a row editor that is a real gap. Removing a tc, a stale commentRangeStart or an orphaned moveToRangeEnd is as common as inserting one. Without removal, callers have to drop down to the bean for exactly those cases and lose the uniform apply-by-mode interface.

The numbering leaves one natural place for removal. The existing pairs must keep their numbers, because code in the program already relies on them: mode 11 inserts a tc, and mode 10 then reads back the same object at index 0. Renumbering into triples would break that. I therefore put the removal modes after the pairs, as 30 to 44, one per kind, in the same order as the pairs. A caller holding the even mode m of a pair can then find the removal mode as 30 + m / 2. That gives 30 for oMathPara, 35 for tc and 44 for moveFromRangeEnd. I state this rule in the header comment so nobody has to count case labels.

Mode 29 needs its own case now. Left in the default branch, the comment there would be misleading once 30 to 44 are taken. I give 29 an explicit case that calls insertNewMoveFromRangeEnd, exactly as the default branch does. The default stays and still inserts a moveFromRangeEnd entry for whatever is left. That set shrinks to values below 0 and above 44. I considered turning the default into a rejection of unknown modes. That is a separate decision about validation, and it would change what negative modes do today, so I leave it alone. The constructor comment, which says any value outside 0 to 28 picks the insert branch of the last pair, has to be rewritten. It becomes "outside 0 to 44 falls through to the same insert branch as mode 29".

The return value of a removal needs thought. The generated remove…(int) methods return void, but apply must return something. The existing comment notes that result is final and assigned exactly once per branch, so every mode must produce a value. One option is to fetch the entry before removing it and return that. XMLBeans probably detaches the removed node from the store, and touching a disconnected bean tends to throw, so handing it out would give callers an object that is unsafe to use. Returning null satisfies the compiler but tells the caller nothing. I return the count of entries of that kind still in the row, from the matching sizeOf…Array() method. That value is always valid, lets a caller loop until a list is empty, and confirms the removal took effect.

Because result is declared as Object, an int from sizeOf…Array() autoboxes to an Integer. The header comment now has to say that read and insert modes return elements to be cast, while removal modes return an Integer. Otherwise a caller might cast the result of mode 35 to a cell type and get a ClassCastException.

The argument handling stays as it is. Every branch casts arg to Integer and unboxes it into the int index the bean method expects. The removal branches do the same. A non-Integer argument still fails with ClassCastException, and a null argument still fails on unboxing, just as in the read and insert modes.

Out-of-range indices behave as the bean decides. A get on a missing index already throws IndexOutOfBoundsException from the underlying store. A remove on a missing index probably does the same. I add no bounds checks of my own, to keep behaviour symmetric with the read modes.

Here is a concrete example. Take a row holding three tc entries and an accessor built with mode 35, applied to 0. Today mode 35 falls into the default branch. It inserts a new moveFromRangeEnd at index 0 and returns that element, leaving the three cells untouched. With the new lines, the first tc is removed, the remaining two shift down to indices 0 and 1, and the call returns the Integer 2. Applying the same accessor twice more empties the tc list and returns 1 and then 0. I put this example next to case 35, in the same style as the existing mode 11 example.

Mode 29 applied to 0 on any row inserts a moveFromRangeEnd at index 0 and returns it, both before and after. Only the path changes, from the default branch to its own case. Mode 45 and mode -1 also still insert a moveFromRangeEnd, so the default keeps its old effect for everything outside the new range.

The one behaviour a caller can observe as different is for modes 30 to 44. They used to insert moveFromRangeEnd entries and now remove entries of the kind they name. That is the whole point of the feature, but I state it in the task so nobody is surprised. Any code that passed, say, 40 and expected an insertion was relying on an undocumented fall-through. The old constructor comment described that fall-through only as an accident of not validating. The class Javadoc and the mode field's Javadoc also change, to mention removal and the two ranges, so the generated docs match the switch.

Each removal branch is two statements: the remove call, then the size read into result. That keeps result final and assigned once, so the compiler still guarantees every path produces a value. The fifteen method pairs follow the naming already used in the file: removeTc and sizeOfTcArray, removeCommentRangeEnd and sizeOfCommentRangeEndArray, and so on through moveFromRangeEnd. These are the methods XMLBeans generates alongside the getters and inserters already called here.

A test should pin down a few things. Mode 35 on a row with a known number of cells returns the decremented count. After the removal, mode 10 at the old index returns what used to be the next cell. Mode 30 + m / 2 pairs with mode m for at least one non-tc kind, such as commentRangeStart at 24 and 42. Mode 29 still inserts and returns a moveFromRangeEnd element. A mode above 44 still inserts one too. The existing check, where mode 11 inserts a cell that mode 10 then returns as the same object, must keep passing unchanged. Nothing in modes 0 to 28 is touched.

@@ -1,10 +1,13 @@
 /*
- * Reads or creates one child element of a CTRowImpl bean per call, with the element kind and the
- * operation both picked by the mode fixed at construction. Modes come in pairs per kind: an even
- * mode returns the existing entry at the given index, and the next odd mode inserts a new entry at
- * that index and returns it. Mode 28 reads the moveFromRangeEnd list, and every mode from 29 up or
- * below 0 inserts into it. Results come back as Object, so callers cast them to the element type
- * of the chosen kind.
+ * Reads, creates or removes one child element of a CTRowImpl bean per call, with the element kind
+ * and the operation both picked by the mode fixed at construction. Modes 0 to 29 come in pairs per
+ * kind: an even mode returns the existing entry at the given index, and the next odd mode inserts a
+ * new entry at that index and returns it. Mode 28 reads the moveFromRangeEnd list and mode 29
+ * inserts into it. Modes 30 to 44 remove the entry at the given index, one mode per kind in the
+ * same order as the pairs, so the removal mode for the pair starting at even mode m is 30 + m / 2;
+ * they return the number of entries of that kind left in the row as an Integer. Every mode above
+ * 44 or below 0 inserts into the moveFromRangeEnd list like mode 29. Read and insert results come
+ * back as Object, so callers cast them to the element type of the chosen kind.
  */
 package docx.accessors;
 
@@ -12,10 +15,10 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
-/** Gets or inserts child elements of a {@link CTRowImpl} by index. */
+/** Gets, inserts or removes child elements of a {@link CTRowImpl} by index. */
 public final class RowChildAccessor implements Function {
 
-    /** Mode selector. */
+    /** Mode selector: 0 to 29 read or insert in pairs per kind, 30 to 44 remove. */
     public final int mode;
     /** Wrapped bean instance. */
     public final CTRowImpl target;
@@ -26,8 +29,8 @@
       * @param mode Mode selector
       */
     public RowChildAccessor(final CTRowImpl target, final int mode) {
-        // The mode is not validated, so any value outside 0 to 28 selects the insert branch of the
-        // last pair.
+        // The mode is not validated, so any value outside 0 to 44 falls through to the same
+        // moveFromRangeEnd insert branch as mode 29.
         this.mode = mode;
         this.target = target;
     }
@@ -142,8 +145,76 @@
                 result = target.getMoveFromRangeEndArray(
                         (Integer) arg);
             }
-            // Mode 29 and every other unlisted value reach this branch, so those modes always
-            // insert a moveFromRangeEnd entry rather than read one.
+            case 29 -> {
+                result = target.insertNewMoveFromRangeEnd(
+                        (Integer) arg);
+            }
+            // Modes 30 to 44 remove the entry at the index and return how many entries of that
+            // kind remain, since the removed element is detached from the row.
+            case 30 -> {
+                target.removeOMathPara((Integer) arg);
+                result = target.sizeOfOMathParaArray();
+            }
+            case 31 -> {
+                target.removeCustomXml((Integer) arg);
+                result = target.sizeOfCustomXmlArray();
+            }
+            case 32 -> {
+                target.removeMoveTo((Integer) arg);
+                result = target.sizeOfMoveToArray();
+            }
+            case 33 -> {
+                target.removeMoveToRangeStart((Integer) arg);
+                result = target.sizeOfMoveToRangeStartArray();
+            }
+            case 34 -> {
+                target.removeCustomXmlMoveFromRangeEnd((Integer) arg);
+                result = target.sizeOfCustomXmlMoveFromRangeEndArray();
+            }
+            // With mode 35 and argument 0, on a row holding three tc entries, the first tc is
+            // removed, the other two move down to indices 0 and 1, and 2 is returned.
+            case 35 -> {
+                target.removeTc((Integer) arg);
+                result = target.sizeOfTcArray();
+            }
+            case 36 -> {
+                target.removeMoveFromRangeStart((Integer) arg);
+                result = target.sizeOfMoveFromRangeStartArray();
+            }
+            case 37 -> {
+                target.removeCustomXmlInsRangeEnd((Integer) arg);
+                result = target.sizeOfCustomXmlInsRangeEndArray();
+            }
+            case 38 -> {
+                target.removeCustomXmlMoveFromRangeStart((Integer) arg);
+                result = target.sizeOfCustomXmlMoveFromRangeStartArray();
+            }
+            case 39 -> {
+                target.removeCommentRangeEnd((Integer) arg);
+                result = target.sizeOfCommentRangeEndArray();
+            }
+            case 40 -> {
+                target.removeOMath((Integer) arg);
+                result = target.sizeOfOMathArray();
+            }
+            case 41 -> {
+                target.removeCustomXmlDelRangeStart((Integer) arg);
+                result = target.sizeOfCustomXmlDelRangeStartArray();
+            }
+            case 42 -> {
+                target.removeCommentRangeStart((Integer) arg);
+                result = target.sizeOfCommentRangeStartArray();
+            }
+            case 43 -> {
+                target.removeMoveToRangeEnd((Integer) arg);
+                result = target.sizeOfMoveToRangeEndArray();
+            }
+            case 44 -> {
+                target.removeMoveFromRangeEnd((Integer) arg);
+                result = target.sizeOfMoveFromRangeEndArray();
+            }
+            // Every value below 0 or above 44 reaches this branch, so those modes insert a
+            // moveFromRangeEnd entry exactly as mode 29 does.
             default -> {
                 result = target.insertNewMoveFromRangeEnd(
                         (Integer) arg);
